The exclusion test overwrites the shared static exclusion data and never puts it back. Any test that runs after it in the same JVM sees those snippet exclusions instead of the ones loaded for the program, so results can depend on test order.

The exclusion checks are also thin. Each list has one positive case and there is one combined negative. Nothing covers ids that only share digits with a listed id, several entries feeding the same list, or an empty exclusion file.

I want test isolation restored and these exclusion behaviours pinned down.

The test class has two parts. `generatesNpcDropsFromTheSample` runs `WorldDropGenerator.main` on the sample data and reads the output back. `excludesByEachList` assigns a freshly unmarshalled `ExcludedNpcsData` straight to `DataLoader.excludedNpcsData` and then asks `WorldDropGenerator.isExcluded` about npc templates built from attribute snippets. That assignment is the weak point. The field is static and shared, and the test leaves it pointing at a five-entry snippet list when it finishes. JUnit does not promise an order for test methods, so whichever test runs next inherits that state. Today the generator test probably reloads everything through `main`, which is likely why it works. Any new test that relies on the real exclusions, or on a different snippet, would silently depend on ordering.

The fix I want is symmetrical. Before each test I record whatever `DataLoader.excludedNpcsData` holds, and after each test I put it back. A `@BeforeEach` and `@AfterEach` pair on an instance field does that without touching how `main` or `isExcluded` work. I prefer it to a try/finally inside each exclusion test because it also covers tests I am about to add, and tests added later. The saved value is typed as `ExcludedNpcsData`, the same type the existing code assigns to the field, so reading it back should compile as is. For the generator test this restores whatever was there before `main` ran. That is harmless, because that test reads its results from the written file, not from the static.

Once several tests set exclusions, the inline `JAXB.unmarshal(new StringReader("<excluded_npcs>..."))` expression would be repeated in each one. I pull it into a small helper, `useExclusions`, that takes only the `<npc .../>` entries and wraps them in the root element. That mirrors the existing `excluded` helper, which wraps attributes in `<npc_template .../>`, so each case shows only what it tests. `excludesByEachList` keeps exactly the same five entries and the same six assertions; only its setup goes through the helper. Its comment still says it replaces the shared static data, so I extend it to say the data is restored. The file's header comment describes the snippet checks, and I add a sentence there about the restore too.

Next are the cases that are missing. The ids list is space-separated, per the existing comment, and today only `id='2'` is checked against `ids='1 2'`. The first entry in the list is never checked, and nothing shows that matching is by whole number rather than by text. I add a test with `ids='1 2 300'`. Ids 1 and 300 must be excluded. Ids 12, 30 and 3000 must not be, because each only shares digits with a listed id. If the list is parsed into integers, as the plural attribute suggests, these all hold. If someone ever switched to a string `contains` on the raw attribute, 30 would start matching, and the test would catch it.

Some examples. Under the new snippet, `excluded("id='300'")` should be true and `excluded("id='30'")` false. Under the old single snippet `ids='1 2'`, `id='1'` was expected to be excluded but no line asserted it. Now it is asserted.

The second gap is several `<npc>` entries contributing to the same list. The existing snippet uses one entry per list, so a bug where only the first `ids` entry or the last `names` entry counts would go unnoticed. I set `<npc ids='1'/><npc ids='5'/><npc names='Wolf'/><npc names='Ridge Wolf'/>` and expect ids 1 and 5 to be excluded. I also expect an npc with id 7 named Wolf or Ridge Wolf to be excluded, while one named Ridge is not. The Ridge case also sharpens the existing exact-name check, since Ridge is a prefix of a listed name rather than a superstring of one.

The third gap is an exclusion file with no entries. An empty `<excluded_npcs></excluded_npcs>` is a legal configuration: someone who wants every npc to get world drops writes exactly that. I expect an npc that would match every list in the first test, with name Wolf, type FLAG, tribe SHULACK and abyss type GUARD, to be excluded by nothing. This also checks that `isExcluded` copes with the list being empty or absent after unmarshalling. Whether the JAXB getter initialises the list lazily is probably the case, and this test makes sure of it.

I keep the new snippets to enum values already used in the file: FLAG and GUARD as npc types, SHULACK and FLAG as tribes, GUARD and NONE as abyss types. An unknown enum constant may unmarshal to null without error, which would make a negative test pass for the wrong reason. For the same reason I do not add a case that puts a name into the types list. I also leave case sensitivity of names alone. The existing comment says names must match exactly, but I do not want to assert more than that comment commits to.

I leave the generator test's assertions as they are. They depend on the sample data, and adding more would need facts about that data that I would have to guess. The only change that reaches it is the before and after hooks, which run around it too.

The new imports are `org.junit.jupiter.api.AfterEach` and `BeforeEach`, next to the existing `Test` import. No production names change. `isExcluded` and `DataLoader.excludedNpcsData` are used the same way the file already uses them, so nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Runs the whole generator on the sample data under ./data and checks the written npc_drops.xml
  * both as text and as read back through JAXB. Each exclusion list is then checked on its own with
  * snippets. The first test needs the project root as its working directory and overwrites the
- * output file.
+ * output file. The shared exclusion data is saved before each test and put back after it, so no
+ * test sees the exclusions another one set.
  */
 package org.caltadex.wdgen;
 
@@ -29,9 +30,26 @@
 import org.caltadex.wdgen.output.drop.NpcDrop;
 import org.caltadex.wdgen.output.drop.NpcDropData;
 import org.caltadex.wdgen.output.drop.Race;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WorldDropGeneratorTest {
+
+    /**
+     * The exclusion data in place before each test.
+     */
+    private ExcludedNpcsData savedExclusions;
+
+    @BeforeEach
+    void saveExclusions() {
+        savedExclusions = DataLoader.excludedNpcsData;
+    }
+
+    @AfterEach
+    void restoreExclusions() {
+        DataLoader.excludedNpcsData = savedExclusions;
+    }
 
     @Test
     void generatesNpcDropsFromTheSample() throws Exception {
@@ -76,11 +94,10 @@
 
     @Test
     void excludesByEachList() {
-        // Replaces the shared static exclusion data that isExcluded reads; ids is a
-        // space-separated list.
-        DataLoader.excludedNpcsData = JAXB.unmarshal(new StringReader("<excluded_npcs><npc ids='1 2'/>"
-                + "<npc names='Wolf'/><npc types='FLAG'/><npc tribes='SHULACK'/><npc abyss_types='GUARD'/>"
-                + "</excluded_npcs>"), ExcludedNpcsData.class);
+        // Replaces the shared static exclusion data that isExcluded reads, restored after the test;
+        // ids is a space-separated list.
+        useExclusions("<npc ids='1 2'/><npc names='Wolf'/><npc types='FLAG'/><npc tribes='SHULACK'/>"
+                + "<npc abyss_types='GUARD'/>");
         assertTrue(excluded("id='2'"));
         assertTrue(excluded("id='3' name='Wolf'"));
         assertTrue(excluded("id='3' npc_type='FLAG'"));
@@ -91,12 +108,49 @@
         assertFalse(excluded("id='3' name='Ridge Wolf' npc_type='GUARD' tribe='FLAG' abyss_type='NONE'"));
     }
 
+    @Test
+    void matchesWholeIdsOnly() {
+        useExclusions("<npc ids='1 2 300'/>");
+        assertTrue(excluded("id='1'"));
+        assertTrue(excluded("id='300'"));
+        // Ids are compared as numbers, so sharing digits with a listed id is not enough.
+        assertFalse(excluded("id='12'"));
+        assertFalse(excluded("id='30'"));
+        assertFalse(excluded("id='3000'"));
+    }
+
+    @Test
+    void joinsEntriesOfTheSameList() {
+        // Several entries for one list all count, not only the first or the last.
+        useExclusions("<npc ids='1'/><npc ids='5'/><npc names='Wolf'/><npc names='Ridge Wolf'/>");
+        assertTrue(excluded("id='1'"));
+        assertTrue(excluded("id='5'"));
+        assertTrue(excluded("id='7' name='Wolf'"));
+        assertTrue(excluded("id='7' name='Ridge Wolf'"));
+        assertFalse(excluded("id='7' name='Ridge'"));
+    }
+
+    @Test
+    void excludesNothingWithoutEntries() {
+        useExclusions("");
+        assertFalse(excluded("id='1' name='Wolf' npc_type='FLAG' tribe='SHULACK' abyss_type='GUARD'"));
+    }
+
     /**
      * Builds an npc from attribute text, so each case sets only the fields it tests.
      */
     private static boolean excluded(String attributes) {
         return WorldDropGenerator.isExcluded(
                 JAXB.unmarshal(new StringReader("<npc_template " + attributes + "/>"), NpcTemplate.class));
+    }
+
+    /**
+     * Replaces the shared static exclusion data that isExcluded reads with the given npc entries; the
+     * previous data is put back after the test.
+     */
+    private static void useExclusions(String entries) {
+        DataLoader.excludedNpcsData = JAXB.unmarshal(
+                new StringReader("<excluded_npcs>" + entries + "</excluded_npcs>"), ExcludedNpcsData.class);
     }
 
     private static List<String> groupNames(NpcDrop npcDrop) {
